An override time given to the playback timeline can be lost straight away. It is tied to the position from the last read, not to where the renderer is when the override is set. If the renderer has moved on since that read, the next read returns the old position and forgets the override, so a subtitle stream could start from the wrong place. An override should hold until the renderer moves from its position at the moment of setting, which also becomes the last observed position. With no valid renderer timestamp, behaviour should stay as it is today.

The timeline promises that an override holds until the renderer reports a position other than the one seen when the override was set. The code does not quite deliver that. setOverrideTimeInNanos copies mLastObservedTimeInNanoseconds into mOverrideSetAtInNanoseconds, and that cached value is only as fresh as the last getCurrentPlayTimeInNanos call or the last setObservedTimeInNanos call. While video is playing, the renderer keeps advancing between those calls, so the baseline is usually stale by the time an override arrives.

A concrete case shows the effect. Say the last read saw 5,000,000,000, the renderer has since reached 5,040,000,000, and an override of 9,000,000,000 is set. Today the baseline becomes 5,000,000,000. The next read gets 5,040,000,000 from the renderer, finds it different from the baseline, resets the override to INVALID_TIME and returns 5,040,000,000. The override has never been visible to anyone, although the renderer has not moved since it was set. It is worse before the first read: the cached value is still 0 unless someone has seeded it, so a renderer already reporting any nonzero position defeats the override.

This matters because the position is not only for display. The subtitles engine passes getCurrentPlayTimeInNanos as the start time of the subtitle stream, and the aggregator takes its start and end times from the same call. A read that falls back to the old position just after an override would probably make subtitles load from the wrong place.

The fix is to ask the renderer for its position at the moment the override is set and use that as the baseline. In the example the baseline becomes 5,040,000,000, the next read sees the same value and returns 9,000,000,000, and it keeps doing so until the renderer reports something else. When it then reports 9,020,000,000, the override is dropped and 9,020,000,000 is returned, exactly as the class intends.

I considered holding the override until the renderer gets close to the target. That would also survive a late frame from before a seek, but it needs a tolerance, and a seek may land on a frame well short of the requested time, which could leave the override stuck. Nothing in this class gives me a sound value for that tolerance. Sampling at set time keeps the existing rule and just makes its baseline correct. The limit remains that an old frame rendered after the override is set still releases it.

The renderer can also refuse to answer by throwing InvalidRendererTimestampException. When that happens while setting an override, I keep the last observed time as the baseline, which is what happens today. With an observed time of 5,000,000,000, an invalid renderer and an override of 9,000,000,000, reads return 9,000,000,000 both before and after the change, for as long as the renderer stays invalid. The exception must not escape from the setter, since callers do not expect it there.

Both the setter and the getter now need the same step: take the renderer time if it is valid, otherwise leave the cached one alone. I put that in one private method that reports whether the timestamp was valid, and rebuild the getter on it. The valid and invalid branches then share a single test for whether the override still holds. One difference between them has to survive: only a valid renderer timestamp clears the override for good. If the renderer is invalid and setObservedTimeInNanos has moved the cached time, the observed time is returned but the override fields stay untouched, as they do now.

There are two side effects to accept. A valid renderer time replaces a value seeded through setObservedTimeInNanos when an override is set, though the next read would have replaced it anyway. And passing -1, which still means no override, also refreshes the cached time, so a later read with an invalid renderer may return a newer position than before. The setter now calls the renderer while holding mMutex; the getter already does that, so the lock order is not new, but it is worth checking that no caller sets an override while holding a lock the renderer needs.

Tests should pin down the stale baseline first: read at one position, advance the renderer, set an override, and expect the override until the renderer moves again. They should also cover an override set before any read, one set while the renderer throws, and one set after a seeded observed time. A final case should confirm that once released, an override does not come back when the renderer returns to the baseline position.

@@ -6,7 +6,8 @@
 
 /**
  * Reports the playback position from the renderer. An override time holds until the renderer
- * reports a position other than the one seen when the override was set.
+ * reports a position other than the one it was at when the override was set. The renderer is asked
+ * for that position as the override is set, so it does not depend on when the timeline was last read.
  */
 public class VideoPlaybackTimeline {
 
@@ -23,6 +24,9 @@
      * All three fields are read and written only under mMutex.
      */
     private long mLastObservedTimeInNanoseconds = 0;
+    /**
+     * Renderer time when the override was set, or the last observed time if the renderer had no valid one.
+     */
     private long mOverrideSetAtInNanoseconds = 0;
     /**
      * INVALID_TIME means no override, so -1 cannot itself be used as an override value.
@@ -33,6 +37,10 @@
         mRenderer = Preconditions.checkNotNull(renderer);
     }
 
+    /**
+     * Set the time to report while the renderer has no valid timestamp. A valid renderer timestamp replaces it
+     * on the next read, or when an override is set.
+     */
     public void setObservedTimeInNanos(final long observedTimeInNanoseconds) {
         synchronized (mMutex) {
             mLastObservedTimeInNanoseconds = observedTimeInNanoseconds;
@@ -41,8 +49,10 @@
 
     public void setOverrideTimeInNanos(final long overrideTimeInNanoseconds) {
         synchronized (mMutex) {
+            // The last observed time may be stale, so bring it up to date before comparing against it.
+            updateObservedTimeFromRenderer();
             mOverrideTimeInNanoseconds = overrideTimeInNanoseconds;
-            // Example: if the last observed time is 5,000,000,000 and the override is
+            // Example: if the renderer is at 5,000,000,000 now and the override is
             // 9,000,000,000, reads return 9,000,000,000 while the renderer still reports
             // 5,000,000,000. Once it reports any other value, the override is cleared.
             mOverrideSetAtInNanoseconds = mLastObservedTimeInNanoseconds;
@@ -56,30 +66,33 @@
      */
     public long getCurrentPlayTimeInNanos() {
         synchronized (mMutex) {
-            try {
-                final long rendererTimeStampInNanos = mRenderer.getLastRenderedTimeStampInNanos();
-                // Override our cached observed time with the rendered time
-                mLastObservedTimeInNanoseconds = rendererTimeStampInNanos;
+            final boolean isRendererTimeValid = updateObservedTimeFromRenderer();
 
-                // Without an override, or once the renderer time has moved away from the time observed when the
-                // override was set, the override is dropped and the renderer time is used.
-                if (mOverrideTimeInNanoseconds == INVALID_TIME || mOverrideSetAtInNanoseconds != rendererTimeStampInNanos) {
-                    mOverrideSetAtInNanoseconds = 0;
-                    mOverrideTimeInNanoseconds = INVALID_TIME;
-                    return rendererTimeStampInNanos;
-                } else {
-                    return mOverrideTimeInNanoseconds;
-                }
-            } catch (final InvalidRendererTimestampException ire) {
-                // If the renderer time is invalid, make sure we haven't seen the renderer timestamp since we set the override time,
-                // because if we haven't seen a timestamp since our override, it is more accurate than the last seen time. If we have
-                // seen a renderer timestamp since the override was set, then we return the last observed time because the renderer time is invalid.
-                if (mOverrideTimeInNanoseconds != INVALID_TIME && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
-                    return mOverrideTimeInNanoseconds;
-                } else {
-                    return mLastObservedTimeInNanoseconds;
-                }
+            // While the observed time has not moved since the override was set, the override is the more accurate one.
+            if (mOverrideTimeInNanoseconds != INVALID_TIME && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                return mOverrideTimeInNanoseconds;
             }
+
+            // Only a valid renderer time drops the override for good.
+            if (isRendererTimeValid) {
+                mOverrideSetAtInNanoseconds = 0;
+                mOverrideTimeInNanoseconds = INVALID_TIME;
+            }
+            return mLastObservedTimeInNanoseconds;
+        }
+    }
+
+    /**
+     * Replace the last observed time with the renderer time, if that is valid. Must be called under mMutex.
+     *
+     * @return true if the renderer time was valid, false if the last observed time was left as it was.
+     */
+    private boolean updateObservedTimeFromRenderer() {
+        try {
+            mLastObservedTimeInNanoseconds = mRenderer.getLastRenderedTimeStampInNanos();
+            return true;
+        } catch (final InvalidRendererTimestampException ire) {
+            return false;
         }
     }
 }
